Date patterns cannot contain any plain text. Every token letter is replaced across the whole string, one token at a time. That causes two problems:

- Text already inserted for one token is scanned again for later tokens, so a day or month name containing letters such as d, i, n, s or y gets mangled.
- There is no way to write a letter literally, so words in a pattern are corrupted.

Formatting should read the pattern once, leave inserted values alone, and treat a backslash as marking the next character as literal. The static and instance formatters should keep producing identical output.

Both entry points, the static formatWith and the instance format, do the same thing. They build a 24-element array of values that runs parallel to the token array. Then they rewrite the pattern once per token. formatWith loops over formatChars with String.replace. format hands the same work to replaceTokens, which runs the same loop. Each pass rewrites the whole current string, including whatever earlier passes inserted. The comment in formatWith says so openly: order matters and inserted text is scanned again.

That is the root of the problem. "a" is replaced first, then "l" with the day name, "j" with the day, and "F" with the month name. Later passes then replace every "i", "s", "d", "n", "m", "t", "w", "y", "z" and more. If getDayName or getMonthName return Latin text, which they probably can for the English setting, any of those letters inside the name is swapped for a number. A month name containing "y" would have that letter replaced by the two-digit year.

The pattern's own text suffers the same way, and here no guess about names is needed. Take the pattern "Y/m/d at H:i" for a date of 1402, month 1, day 5 at 10:07. The "a" becomes the am/pm marker and the "t" becomes the month length. The word "at" never survives, and no syntax exists to protect it. Only letters outside the 24 tokens come through.

I want a single left-to-right scan of the pattern. At each position, a token that starts there is replaced by its value, and the value is copied to the output without being looked at again. A character that starts no token is copied as it is. A backslash copies the following character literally, which is the usual way such letter-based patterns allow plain text. With that, "Y/m/d \a\t H:i" yields "1402/01/05 at 10:07". A trailing backslash with nothing after it is kept as a backslash rather than dropped, so nothing silently disappears.

One alternative is to keep the multi-pass loop and just reorder the arrays so name tokens come last. That only moves the problem: the numbers inserted earlier would then be scanned for "l" and "F", and the pattern's literal text would still be eaten. Another is to switch to placeholders like "{Y}". That would break every existing pattern, including the "Y/m/d" that the app and its tests pass to the constructor. The single scan keeps the token letters and all patterns without backslashes. Apart from patterns that contain backslashes, the only outputs that change are the ones where re-scanning inserted text used to corrupt the result.

I will rewrite replaceTokens itself, since it already has the right shape: string, tokens, values. It becomes a private static method so that formatWith, a static method, can call it too. Both paths then share one implementation instead of one inline loop and one helper.

The scan uses startsWith at the current position, and the first matching entry of the token array wins. For today's tokens, which are all single distinct characters, this is the same as a lookup by character. It still behaves sensibly if a longer token were ever added ahead of a shorter one. Empty entries are skipped so a zero-length match can never stall the loop. The output is built in a StringBuilder sized to the pattern, and an empty pattern gives an empty result, as before.

The second half of the rewrite removes the duplicated value array. formatWith and format each hold their own copy of the year2digit branching and the 24 expressions. They differ only in calling padToTwoDigits versus padToTwo, which are identical. I will move that construction into one private static helper that takes the date and the language. The helper builds the two-digit year exactly as now: "02" from 1402, a single character for a three-digit year, the year whole when it has two digits. It pads H, i, s, d and m, and converts digits to Persian when the language is FARSI, relying as before on toPersianDigits rewriting in place.

Both formatters then just ask the helper for values and hand them to replaceTokens. The comment that the two arrays must keep the same order and length of 24 stays next to the token array. The comment about inserted text being re-scanned goes away because it is no longer true, and the file's header comment gains a sentence on the single pass and the backslash. The private padToTwo and the patternTokens array stay where they are; other code is not my concern here.

Now that all tokens are matched in one pass, their order in formatChars no longer affects the result for single-letter tokens. The arrays still have to stay parallel, though, because index i of the values belongs to index i of the tokens.

Compatibility is where I have to be most careful. The known callers use "Y/m/d" through the instance format. Under the present lines, a date of 1402/1/5 gives "1402/01/05". The new scan produces exactly the same string, because the inserted digits contain no token letters anyway. With FARSI, the values are Persian digits and probably Persian-script names, which also contain no Latin token letters, so output there is unchanged too. The default "l j F Y H:i:s" keeps its output whenever the day and month names contain no token letters.

What does change is intended. Backslash-prefixed characters now come out literally instead of the backslash appearing alongside a substituted value. Names containing token letters are no longer rewritten.

Tests should pin down several behaviours:

- "Y/m/d" still gives "1402/01/05", in both English and Farsi digits, through both formatWith and the instance format.
- An escaped word such as "\a\t" survives verbatim.
- A trailing lone backslash is preserved.
- An empty pattern gives an empty string, and a null pattern in formatWith still falls back to the default.
- Values are not re-scanned: with any date, the pattern "F" must equal getMonthName exactly, and "l" must equal getDayName exactly. Under the old loop that equality fails as soon as a name contains a later token letter.

@@ -1,9 +1,11 @@
 /*
  * Turns a PersianDate into text by replacing single-letter tokens in a pattern with the date's
  * fields, such as l for the day name, j for the day, F for the month name and Y for the year.
- * formatWith and the instance format build the same value array, parallel to the token array, and
- * can switch its digits to Persian ones before substituting. formatDefault calls formatWith with
- * English digits, and the instance form uses the pattern given to its constructor.
+ * formatWith and the instance format share one value array, parallel to the token array, and
+ * can switch its digits to Persian ones before substituting. The pattern is read once from left
+ * to right, so text taken from the date is never scanned for tokens again, and a backslash keeps
+ * the character after it as written, so plain words can appear in a pattern. formatDefault calls
+ * formatWith with English digits, and the instance form uses the pattern given to its constructor.
  */
 package reza.com.myclass;
 
@@ -25,6 +27,20 @@
 
         String[] formatChars = new String[]{"a", "l", "j", "F", "Y", "H", "i", "s", "d", "g", "n", "m", "t", "w", "y", "z", "A", "L", "X", "C", "E", "P", "Q", "R"};
 
+        // Entry i of the value array replaces formatChars[i], so both arrays must keep the same
+        // order and length of 24.
+        String[] replacements = buildValues(persianDate, language);
+
+        // The pattern is read once, so text inserted for one token is never scanned for later
+        // tokens, and a backslash keeps the character after it as written.
+        return replaceTokens(pattern, formatChars, replacements);
+    }
+
+    /**
+     * Builds the 24 values in token order for both formatWith and format. The values for H, i,
+     * s, d and m are zero-padded to two characters, and with FARSI every digit is Persian.
+     */
+    private static String[] buildValues(PersianDate persianDate, Language language) {
         String year2digit;
         // Builds the two-digit year for token y: 1402 gives "02" from characters 2 to 4, a
         // three-digit year such as 140 gives only "0", and a two-digit year is kept whole.
@@ -35,8 +51,6 @@
         }else {
             year2digit=(persianDate.getYear() + "").substring(2, 4);
         }
-        // Entry i replaces formatChars[i], so both arrays must keep the same order and length of
-        // 24; the values for H, i, s, d and m are zero-padded to two characters.
         String[] replacements = new String[]{persianDate.getAmPm(), persianDate.getDayName(), persianDate.getDay() + "",
                 persianDate.getMonthName(), persianDate.getYear() + "", padToTwoDigits(persianDate.getHour() + ""),
                 padToTwoDigits(persianDate.getMinute() + ""), padToTwoDigits(persianDate.getSecond() + ""),
@@ -50,11 +64,7 @@
         if (language == Language.FARSI)
             toPersianDigits(replacements);
 
-        // Tokens are replaced one after another over the whole string, so text inserted for an
-        // earlier token is still scanned for later tokens, and the order of the arrays matters.
-        for (int i = 0; i < formatChars.length; i++)
-            pattern = pattern.replace(formatChars[i], replacements[i]);
-        return pattern;
+        return replacements;
     }
 
     /**
@@ -83,13 +93,43 @@
     }
 
     /**
-     * Replaces strings[i] by newSubs[i] for each i in order, so newSubs must be at least as long
-     * as strings.
+     * Reads string once from left to right. At each position the first entry of strings that
+     * starts there is replaced by the entry of newSubs with the same index, and the inserted text
+     * is not examined again. A backslash copies the character after it unchanged, and a trailing
+     * backslash is kept as it is. Empty entries of strings never match, and newSubs must be at
+     * least as long as strings.
      */
-    private String replaceTokens(String string, String[] strings, String[] newSubs) {
-        for (int i = 0; i < strings.length; i++)
-            string = string.replace(strings[i], newSubs[i]);
-        return string;
+    private static String replaceTokens(String string, String[] strings, String[] newSubs) {
+        StringBuilder result = new StringBuilder(string.length());
+        int pos = 0;
+        while (pos < string.length()) {
+            char c = string.charAt(pos);
+            if (c == '\\') {
+                if (pos + 1 < string.length()) {
+                    result.append(string.charAt(pos + 1));
+                    pos += 2;
+                } else {
+                    result.append(c);
+                    pos++;
+                }
+                continue;
+            }
+            int match = -1;
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].length() > 0 && string.startsWith(strings[i], pos)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.append(c);
+                pos++;
+            } else {
+                result.append(newSubs[match]);
+                pos += strings[match].length();
+            }
+        }
+        return result.toString();
     }
 
     private final String[] patternTokens = new String[]{"yyyy", "MM", "dd", "HH", "mm", "ss"};
@@ -110,26 +150,7 @@
      * and the instance language field.
      */
     public String format(PersianDate persianDate) {
-        String year2digit;
-        if(((persianDate.getYear() + "").length()==2)){
-            year2digit=persianDate.getYear()+"";
-        }else if(((persianDate.getYear() + "").length()==3)){
-            year2digit=(persianDate.getYear() + "").substring(2, 3);
-        }else {
-            year2digit=(persianDate.getYear() + "").substring(2, 4);
-        }
-        String[] replacements = new String[]{persianDate.getAmPm(), persianDate.getDayName(), persianDate.getDay() + "",
-                persianDate.getMonthName(), persianDate.getYear() + "", padToTwo(persianDate.getHour() + ""),
-                padToTwo(persianDate.getMinute() + ""), padToTwo(persianDate.getSecond() + ""),
-                padToTwo(persianDate.getDay() + ""), persianDate.getHour12() + "", persianDate.getMonth() + "",
-                padToTwo(persianDate.getMonth() + ""), persianDate.getMonthLength() + "", persianDate.getDayOfWeek() + "",year2digit,
-                persianDate.getDayOfYear() + "", persianDate.getAmPmUpper() , persianDate.isLeap() ? "1" : "0",
-                persianDate.valueForX(), persianDate.valueForC(), persianDate.valueForE(), persianDate.valueForP(),
-                persianDate.valueForQ(), persianDate.valueForR()};
-
-        if (language == Language.FARSI)
-            toPersianDigits(replacements);
-
+        String[] replacements = buildValues(persianDate, language);
         return replaceTokens(pattern, formatChars, replacements);
     }
 
